Updating a stored push from a bean is all or nothing. Blank text is skipped, but the sender id, time, read state, module type and work type are written every time, so a caller who only wants to refresh a nickname also overwrites the read state with whatever the bean holds. Let callers say which columns a bean update may touch and leave the rest of the row alone. A column that a bean update never writes should be refused with an error, and an update left with nothing to write should do nothing. The existing bean update must behave as it does today.

The bean form of updatePush collects its values under two rules. Text fields go in only when they are non-empty, so a blank nickname leaves PUSH_NAME as it was. The second group, which includes PUSH_FROM_UID, PUSH_TIME, PUSH_STATE, PUSH_MODULE_TYPE and PUSH_WORK_TYPE, goes in every time, and the comment above it says outright that null or empty values overwrite the stored row. The caller has no say in either rule.

That suits a bean that is a complete, fresh copy of the record. It is awkward when the bean is only trusted for one or two fields. Take a row whose PUSH_STATE is 1 and a bean with nickname "Lin" and a getIsRead value of 0. Calling updatePush today stores "Lin" in PUSH_NAME, which is wanted, and also stores 0 in PUSH_STATE, which may not be. If the bean has no create time, PUSH_TIME is overwritten with that empty value as well.

The simplest idea is to extend the non-empty rule to the second group. I reject it for two reasons. It changes what the existing call stores, and someone may depend on a null clearing a column. It also fails for the read state: a value of 0 is a legitimate state, so emptiness cannot tell me whether the caller meant it. Only the caller knows which fields of the bean are meaningful, so the caller should name them.

A caller can already get around this by preparing the values by hand, and the program does have a place that passes updatePush something called values, probably ContentValues. That works, but it makes every such caller repeat the pairing of column names with bean getters, which is the knowledge the bean form exists to hold. I want the selection to reuse that mapping instead of bypassing it.

So I add updatePushColumns, taking the id, the bean and the column names as varargs. I give it its own name because a varargs version of updatePush would read badly at the edges: a call with no columns would resolve to the two-argument method and write everything, while an empty array would write nothing. With a separate name, no columns always means no columns. The names callers pass are the public constants such as PUSH_NAME, so there is no new vocabulary to learn.

Both public methods share a private updateFromBean, which holds the existing body. It gathers values exactly as now and then drops each column that is not in the requested list. Dropping afterwards, rather than wrapping every put in another condition, keeps the two collecting rules readable and means I do not need to care whether a getter returns a string or a number, since ContentValues.remove works by key alone. The two-argument updatePush passes the full list, so its loop removes nothing.

That full list is a new constant, BEAN_UPDATE_COLUMNS, and it does two jobs: it is what the plain update asks for, and it is what the selective one validates against. PUSH_WORK_TYPE_ID and PUSH_USERID stay out of it, because the bean update never sets them. If a caller names one of those, or misspells a column, silently ignoring it would look like a successful update that stored nothing. I throw IllegalArgumentException with the offending name instead. The check comes before the bean is looked at, so a wrong column is reported even when the bean is null.

With the earlier row and bean, updatePushColumns with PUSH_NAME collects the nickname, the state and the others, then removes everything except PUSH_NAME. The manager receives a single value, "Lin", and PUSH_STATE remains 1. Naming both PUSH_NAME and PUSH_STATE sends "Lin" and 0, which is then an explicit choice. Calling plain updatePush with the same bean still sends the state and the time along with the name.

Selection narrows the update and does not override the blank rule. If the caller names only PUSH_NAME and the nickname is empty, the column is never collected, so nothing is left. I considered letting an explicitly named column be written blank, as a way to clear it, but then the same bean field would follow different rules in the two methods. Narrowing only is easier to explain, and the new method's comment states it.

Nothing being left is a case that cannot arise today, because the second group always puts its keys in, even with null values. Now it can, either from blank text or from an empty column list. SQLiteDatabase.update throws on empty values, and the manager probably ends up there, so I call the manager only when at least one value remains. For the plain update that condition is always true, so it still makes its one call for a non-null bean.

Several comments need to follow. The class comment speaks of a single updatePush that converts a bean, and there are now two such methods. The example about content "hi" holds only when PUSH_CONTENT is requested, and the remark that the second group is written every time is no longer true for a narrowed update. I reword each so that it describes collecting first and dropping afterwards. The only import needed is java.util.Arrays.

Tests should pin the values that reach the manager. For updatePush, a bean with content "hi" and an empty nickname should still send PUSH_CONTENT and no PUSH_NAME, together with the whole second group, nulls included. For updatePushColumns, naming PUSH_NAME should send exactly that key, and naming PUSH_STATE should carry a 0 through. An empty nickname with only PUSH_NAME requested should result in no manager call, as should an empty list. PUSH_USERID should raise the exception without reaching the manager, and a null bean with valid columns should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads push notification records through DBManager, using the column names declared in
- * this class. Each method forwards straight to the manager except the updatePush that takes a
- * PushNotifyBean, which first turns the bean into ContentValues. The context and manager are
+ * this class. Each method forwards straight to the manager except the two updates that take a
+ * PushNotifyBean, which first turn the bean into ContentValues. The context and manager are
  * fetched once in the constructor from IMLibHelper's manager, which must already hold a context.
  */
 package com.solrenor.imlib.db.dao;
@@ -14,6 +14,7 @@
 import com.solrenor.imlib.db.bean.PushNotifyBean;
 import com.solrenor.imlib.manager.IMLibHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PushDao {
@@ -43,6 +44,22 @@
     // 我的用户id
     public static String PUSH_USERID = "push_user_id";
 
+    // Every column an update from a bean can write; PUSH_WORK_TYPE_ID and PUSH_USERID are left
+    // out because such an update never sets them.
+    private static final List<String> BEAN_UPDATE_COLUMNS = Arrays.asList(
+            PUSH_CONTENT,
+            PUSH_AVATAR,
+            PUSH_NAME,
+            PUSH_FROM_USERTYPE,
+            PUSH_FROM_VIP,
+            PUSH_FROM_UID,
+            PUSH_TIME,
+            PUSH_STATE,
+            PUSH_DYNAMICID,
+            PUSH_MODULE_TYPE,
+            PUSH_WORK_TYPE
+    );
+
 
     public static int BY_FROMID = 1;
     public static int BY_TIEID = 2;
@@ -70,11 +87,36 @@
      * nothing changes.
      */
     public void updatePush(String id, PushNotifyBean msg) {
+        updateFromBean(id, msg, BEAN_UPDATE_COLUMNS);
+    }
+
+    /**
+     * Updates only the named columns from the bean and leaves the rest of the row alone. Naming a
+     * column does not force a blank text into it: blank text is skipped here as in updatePush.
+     * When nothing is left to write, or the bean is null, the manager is never called.
+     *
+     * @param columns PUSH_* column names, for example PUSH_NAME
+     * @throws IllegalArgumentException if a column is one that a bean update never writes
+     */
+    public void updatePushColumns(String id, PushNotifyBean msg, String... columns) {
+        List<String> wanted = Arrays.asList(columns);
+        for (String column : wanted) {
+            if (!BEAN_UPDATE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Column cannot be updated from a bean: " + column);
+            }
+        }
+        updateFromBean(id, msg, wanted);
+    }
+
+    /**
+     * Collects the bean's values first, then drops those whose column was not asked for.
+     */
+    private void updateFromBean(String id, PushNotifyBean msg, List<String> columns) {
         if (msg != null) {
             ContentValues mValues = new ContentValues();
-            // Text fields are written only when non-empty, so a blank value keeps what is stored:
-            // for a bean with content "hi" and an empty nickname, PUSH_CONTENT becomes "hi" and
-            // PUSH_NAME stays as it was.
+            // Text fields are collected only when non-empty, so a blank value keeps what is
+            // stored: with all columns asked for, a bean with content "hi" and an empty nickname
+            // turns PUSH_CONTENT into "hi" and leaves PUSH_NAME as it was.
             if (!TextUtils.isEmpty(msg.getContent())) {
                 mValues.put(PushDao.PUSH_CONTENT, msg.getContent());
             }
@@ -90,9 +132,9 @@
             if (!TextUtils.isEmpty(msg.getVip())) {
                 mValues.put(PushDao.PUSH_FROM_VIP, msg.getVip());
             }
-            // These fields are written every time, even when the bean's values are null or empty,
-            // so they overwrite the stored row; PUSH_WORK_TYPE_ID and PUSH_USERID are never set
-            // here.
+            // These fields are collected every time, even when the bean's values are null or
+            // empty, so they overwrite the stored row unless their column was not asked for;
+            // PUSH_WORK_TYPE_ID and PUSH_USERID are never set here.
             mValues.put(PushDao.PUSH_FROM_UID, msg.getWorkId());
             mValues.put(PushDao.PUSH_TIME, msg.getCreateTime());
             mValues.put(PushDao.PUSH_STATE, msg.getIsRead());
@@ -100,7 +142,15 @@
             mValues.put(PushDao.PUSH_MODULE_TYPE, msg.getModuleType());
             mValues.put(PushDao.PUSH_WORK_TYPE, msg.getWorkType());
 
-            manager.updatePush(id, mValues);
+            for (String column : BEAN_UPDATE_COLUMNS) {
+                if (!columns.contains(column)) {
+                    mValues.remove(column);
+                }
+            }
+            // A narrowed update can end up empty, and SQLiteDatabase refuses one without values.
+            if (mValues.size() > 0) {
+                manager.updatePush(id, mValues);
+            }
         }
     }
 
